In the change-password dialog, the user finishes by typing in the repeat field, but the keyboard's done or enter key does nothing there. To save, they must close the keyboard and then tap the save button. The done action on the repeat field should save the password whenever the save button itself would save. When the input is not acceptable yet, it should do nothing and leave the keyboard open.

The repeat field gets only a text watcher today. Two flags decide whether saving is possible: mPasswordValid, set from the format check on the new password, and mRepeatValid, set from the equality check between the two fields. The save button's click listener calls savePasswordAndClose only when both are true. Nothing listens for the keyboard's editor action on mRepeatNewPassword. Pressing done there probably just closes the keyboard or moves focus, so the user has an extra step at exactly the point where they are ready to save.

I want the editor action to follow the same rule as the save button rather than a looser one. So the new listener checks mRepeatValid && mPasswordValid and calls savePasswordAndClose only when both are true. savePasswordAndClose already hides the keyboard, shows the progress overlay and starts LoginManager.resetPassword, so no save logic is duplicated. I considered triggering a click on btn_guardar instead. But checkPasswords toggles that view's clickable state, and performClick would ignore that state. Checking the flags directly is clearer, and it matches the save button's own guard. When the flags are false, the listener still consumes the action and returns true. The keyboard then stays up and the shared error panel keeps whatever message the watchers last set. I deliberately do not force the panel visible, because it may hold stale or no text.

Edge cases. The field is probably a single-line password input, and I set IME_ACTION_DONE explicitly so the keyboard shows a done key rather than next. Hardware keyboards report enter through onEditorAction with an event and a different action id. I accept only the ACTION_DOWN of KEYCODE_ENTER and return false for anything else. The matching key-up therefore cannot trigger a second save. The new password field and the exit prompt keep their current behaviour. The only new imports are KeyEvent and EditorInfo from the platform.

Examples, assuming the new password passes AuthUtils.isPasswordBratanexValid. Both fields hold the same valid password and the user presses done. Today nothing saves. With the listener, savePasswordAndClose runs and the overlay appears, exactly as if the save button had been tapped. Now take a new password that fails the format check, with the repeat field matching it. mRepeatValid is true but mPasswordValid is false. Done returns true, nothing is sent, and the keyboard stays open, just as the save button would refuse.

A test should check four things. Sending IME_ACTION_DONE to the repeat field with both flags true starts the save. With either flag false, it does not. A bare enter key-up never starts a save.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -174,6 +176,27 @@
         };
         mRepeatNewPassword.addTextChangedListener(repeatPasswordWatcher);
 
+        // The keyboard's done action on the repeat field saves under the same rule as the save
+        // button, so the user does not have to close the keyboard to reach btn_guardar.
+        mRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneAction) {
+                    return false;
+                }
+                // When either flag is false the action is consumed so the keyboard stays open and
+                // the error panel keeps the message set by the watchers.
+                if (mRepeatValid && mPasswordValid) {
+                    savePasswordAndClose();
+                }
+                return true;
+            }
+        });
+
         mContainer.findViewById(R.id.salir).setOnClickListener(new View.OnClickListener() {
             // Closes the dialog from the exit prompt without saving.
             @Override
